Servicio gives no diagnostics when it is rebuilt from a Parcel or from Java serialization. It also stays silent when its priority-only equality treats two different services as the same. A service that arrives without a key, a service that disappears from a set because another one has the same priority, or a comparison against null all pass unnoticed. Tracking such problems down on a device is then guesswork. I want these situations reported in the Android log. Results, equality, ordering and both stored formats must stay exactly as they are.

Servicio carries only two values, `clave` and `prioridad`, and has three ways of being rebuilt: the `Servicio(Parcel)` constructor used by `CREATOR`, the private `readFromParcel`, and the private `readObject` used by Java serialization. None of them says anything about what it read. A service that comes back with a null key is indistinguishable from a good one until something further down uses the key. `Estacion` rebuilds its service list through `Servicio.CREATOR` when it is unparcelled, so a bad entry there has no trace at all. A parser elsewhere fills instances through `setClave` and `setPrioridad` and stores them in a map by key.

The second blind spot is equality. `equals` and `hashCode` look only at `prioridad`, and the comment in `equals` spells out that ("a", 2) equals ("b", 2). In any set or map keyed by Servicio, the second service with an already used priority is silently dropped. The behaviour is intended and must stay. But when a list of services on screen is one short, nothing in the log explains why. The third is `compareTo`: a null argument returns 0 with no sign that it happened. That makes null look like an equal-priority service when sorting.

I want the log to cover these cases and to change no result. I add `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports, and a private `TAG` constant "Servicio". It is static, so it takes no part in the serialized form, and the explicit `serialVersionUID` stays as is. The parcel and serialization formats keep writing and reading the key first and then the priority. I do not touch `writeToParcel`, and in `writeObject` I only add a check before the existing writes.

For the read paths I add one private helper, `registrarLectura(String origen)`. It runs after the fields are assigned. It warns when `clave` is null and otherwise logs the service at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` says debug logging is on. The constructor, `readFromParcel` and `readObject` all call it, with "Parcel" or "ObjectInputStream" as the origin. One helper keeps the three paths reporting the same way. I use `toString()` for the debug text because it already prints "clave: … - prioridad: …". In `writeObject` I add a warning when a service without a key is serialized. That is the earliest point where the null can be caught, and it keeps writing the null exactly as before.

In `equals` I keep the result in a local. When it is true, debug logging is enabled and the keys differ (compared null-safely), I log both services. Right after that the method returns the same boolean it returned before. The `isLoggable` check comes after the priority test, so services with different priorities never pay for it. I also considered logging every equality check, but that would flood the log from hash lookups. Logging only the surprising case of equal priority with different keys is what explains a dropped service. `hashCode` needs nothing, since it cannot see collisions by itself.

In `compareTo` I add an else branch that warns when `another` is null and still leaves `ret` at 0. I update the comment above it, which says a null argument gives 0, to add that the case is logged. The doc on `prioridad` says it is the only field read by `equals`. That stops being literally true once `equals` reads `clave` for the diagnostic. I reword it so it says `prioridad` alone decides the results of equals, hashCode and compareTo.

Examples under the present code: ("a", 2).equals(("b", 2)) returns true and logs nothing. ("a", 3).compareTo(null) returns 0 and logs nothing. A `Servicio` made with the default constructor and only `setPrioridad(4)` parcels and unparcels with a null key, silently. Under the new code the first still returns true and, with debug logging enabled for the tag, logs "Servicios con distinta clave considerados iguales por prioridad: clave: a - prioridad: 2 / clave: b - prioridad: 2". The second still returns 0 and logs a warning naming "clave: a - prioridad: 3". The third warns "Servicio sin clave leído desde Parcel (prioridad: 4)" on the way back.

Edge cases: a parser probably using `optString` gets "" for a missing name, not null. So that path produces no null-key warning, and I do not treat the empty key as a problem, because nothing in this class gives it a meaning. `equals` with a non-Servicio still returns false before anything is logged. Two services that both have a null key and the same priority count as having the same key and are not logged. Warnings are unconditional, but they only fire in states that are already abnormal, so they should stay rare.

One practical consequence is that `android.util.Log` is stubbed in plain JVM unit tests. Any such test touching the read paths, `writeObject`, `compareTo(null)` or an equal-priority `equals` probably needs Robolectric or the Android plugin's default-values option. That still has to be checked for the existing tests.

A test should pin down that nothing observable changes. It should check that ("a", 2) still equals ("b", 2), that `hashCode` is still 2 for both, and that `compareTo(null)` is still 0. It should also check that a parcel and a serialization round trip of ("x", 5) and of (null, 5) give back the same key and priority. With Robolectric's log capture, it can further assert that a warning under "Servicio" appears for the null-key round trips and for `compareTo(null)`, and that none appears for ("x", 5).

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Etiqueta usada en el registro de Android.
+	 */
+	private static final String TAG = "Servicio";
+
 	/* ********** PROPIEDADES ***************/
 	
     public Servicio() {
@@ -31,16 +37,31 @@
      */
     protected String clave;
     /**
-     * The only field read by equals, hashCode and compareTo; the key plays no part in them.
+     * The only field that decides equals, hashCode and compareTo; the key plays no part in their
+     * results (equals reads it only to log services that differ solely in the key).
      */
     protected int prioridad;
 
 
     /* ********** MÉTODOS ********/
     
+    /**
+     * Logs, under TAG, the values just read from the given source. A null key is reported as a
+     * warning because nothing downstream can identify the service without it; otherwise the values
+     * are logged at debug level when that level is enabled.
+     */
+    private void registrarLectura(String origen) {
+        if (clave == null) {
+            Log.w(TAG, "Servicio sin clave leído desde " + origen + " (prioridad: " + prioridad + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Servicio leído desde " + origen + ": " + this);
+        }
+    }
+    
     private void readFromParcel(Parcel in) {
         clave = in.readString();
         prioridad = in.readInt();
+        registrarLectura("Parcel");
     }
     
 	/**
@@ -49,9 +70,12 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		clave = (String)in.readObject();
 		prioridad = in.readInt();
+		registrarLectura("ObjectInputStream");
 	}
 	
     private void writeObject(ObjectOutputStream out) throws IOException {
+		if (clave == null)
+			Log.w(TAG, "Serializando servicio sin clave (prioridad: " + prioridad + ")");
 		out.writeObject(clave);
 		out.writeInt(prioridad);
 	}
@@ -63,7 +87,12 @@
     	Servicio serv = (Servicio)object;
 		// Two services with different keys but the same priority are equal, so ("a", 2) equals
 		// ("b", 2).
-		return serv.prioridad == prioridad;
+		boolean iguales = serv.prioridad == prioridad;
+		if (iguales && Log.isLoggable(TAG, Log.DEBUG)
+				&& (clave == null ? serv.clave != null : !clave.equals(serv.clave)))
+			Log.d(TAG, "Servicios con distinta clave considerados iguales por prioridad: "
+					+ this + " / " + serv);
+		return iguales;
     }
 
     @Override
@@ -123,6 +152,7 @@
     protected Servicio(Parcel in) {
         this.clave = in.readString();
         this.prioridad = in.readInt();        
+        registrarLectura("Parcel");
     }
 
 	@Override
@@ -130,9 +160,11 @@
             int ret = 0;
             
             // The result is the priority difference, so priority 3 against 5 gives -2 and sorts
-            // first. A null argument gives 0.
+            // first. A null argument gives 0 and is logged as a warning.
             if (another != null)
                 ret = this.prioridad - another.prioridad;
+            else
+                Log.w(TAG, "compareTo con servicio nulo; se devuelve 0 para " + this);
             
             return ret;
 	}
